When the timeout in TimeoutCallback fires first, the wrapped callback gets the substitute result, and the real success or exception that turns up later is thrown away. A slow request therefore costs the caller data that did arrive, with no way to refresh a screen or fill a cache from it. Callers should be able to ask, when they build the object, to receive that late outcome separately. It should arrive once, on the main thread and always after the timeout report. The wrapped callback must still hear exactly one result, and existing constructor calls must behave as they do now.

TimeoutCallback is a race between a timer and a real result. The timeout task, onSuccess and onException all try to flip completed from false to true, and only the one that manages it calls the wrapped callback. That guarantee is right and I want to keep it. The trouble is what happens to the loser: when the timer wins, the real result finds compareAndSet returning false and the method simply ends.

The comment in onException says so openly: a result that comes after the timer has fired is dropped. For a caller whose request is merely slow, that is a real loss. With TYPE_SUCCESS the wrapped callback is told onSuccess(null), so it probably shows something empty or falls back to old data, and the answer that would put this right reaches this object and goes no further.

I don't want to send the late result to the wrapped callback. Code that passes a callback here relies on hearing one result, and a second call could run its completion logic twice. So the late outcome needs its own receiver. A second ResultCallback15, given at construction and allowed to be null, fits best: it has the same two methods, so success and failure both carry over without a new type. The three-argument constructor then delegates with null, and the shorter ones already go through it.

Subclass hooks would be the other natural choice. They would work too, but the class is built around taking a callback in its constructor, and a caller who already holds one would have to write a subclass only to forward to it. An optional argument also makes it easy to tell whether anybody wants late results, so no extra message is posted when nobody does.

The completed flag alone can't tell me that a result is late. It is also true after an ordinary success, so a source that reports twice would look the same as one that reports after the timeout. The second report from such a source has to stay ignored as it is now. I therefore need a separate timedOut mark, set by the timeout task once it has won the flag.

That mark brings a race if it is read carelessly. Results may come in on any thread, and one could lose compareAndSet in the short gap between the timeout task flipping completed and setting timedOut. Checking the mark right there would sometimes lose the result again. Even with the mark set, calling the late receiver directly from another thread could overtake the onSuccess(null) still being delivered on the main thread.

Posting the late delivery through handler solves both. The handler is bound to the main looper and the timeout task runs there, so a runnable posted after losing to that task can only run once the task has finished. By then timedOut is set and the wrapped callback has had its timeout report. Since timedOut and lateDelivered are only touched on the main thread, they can be plain booleans with no further locking. The price is that late results always arrive on the main thread, while on-time ones still arrive on whatever thread reports them, so the constructor comment has to say it.

Take a timeout of 200 with TYPE_SUCCESS and a source that answers "a" at 350. Under the present lines the wrapped callback gets onSuccess(null) at about 200, and at 350 compareAndSet fails and "a" vanishes. Under the new lines the first half is the same, and at 350 a runnable goes to the main looper, finds timedOut true and lateDelivered false, and calls onSuccess("a") on the late receiver. If the source fails at 350 with code "E1" instead, the receiver gets onException with that code and its reason.

Now take the same setup with "a" at 50 and a stray "b" at 80. Today the wrapped callback gets "a" and "b" is dropped. With a late receiver present, "b" does cause a post, but timedOut is false because the timer was cancelled, so nothing is delivered. If both answers come after the timeout, lateDelivered lets only the first one through. A null late receiver skips the post altogether, which leaves the existing constructors with the results they have now.

A few things have to move along with this. The parameters of onException and onSuccess become final so the anonymous runnables can capture them in the style the class already uses; this does not affect callers. The header comment and the one in onException both need to stop presenting a late result as simply dropped. The check shared by both kinds of late outcome belongs in one private method, so success and failure cannot drift apart.

Tests should control the main looper rather than sleep. They should pin down that a late success and a late exception each reach the late receiver once, and that the wrapped callback still hears only the timeout. A duplicate after an on-time result must reach nobody, and a second late result must be ignored. One more case is worth having: a result reported from another thread while the wrapped callback is still inside its timeout call must be delivered after that call returns.

@@ -2,7 +2,9 @@
  * Wraps a ResultCallback15 so that it receives one result: the real success or exception, or, if
  * neither arrives in time, a result posted on the main looper. The timer starts in the
  * constructor. The timeout task and both overrides share the completed flag, and only the first of
- * them to flip it from false to true forwards anything.
+ * them to flip it from false to true forwards anything to the wrapped callback. A real result that
+ * loses to the timeout is dropped, unless a late callback was given, which then receives the first
+ * such result on the main looper.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
      * Compare-and-set guard shared by the timeout task, onSuccess and onException.
      */
     public final AtomicBoolean completed = new AtomicBoolean(false);
+    /**
+     * Receives a real result that arrives after the timeout; if null, such a result is dropped.
+     */
+    public final ResultCallback15<T> lateCallback;
+    /**
+     * Set once the timeout task has won the completed flag. Used on the main thread only.
+     */
+    private boolean timedOut;
+    /**
+     * Set once a late result has been handed over. Used on the main thread only.
+     */
+    private boolean lateDelivered;
 
     /**
      * TYPE_SUCCESS makes a timeout report onSuccess(null); TYPE_TIMEOUT makes it report
@@ -54,6 +68,17 @@
     }
 
     public TimeoutCallback(long timeout, @ResultType final int resultType, final ResultCallback15<T> resultCallback) {
+        this(timeout, resultType, resultCallback, null);
+    }
+
+    /**
+     * Also hands the first real result that arrives after the timeout to lateResultCallback, on the
+     * main thread and after resultCallback has received the timeout. lateResultCallback may be null
+     * and is never called if the real result arrives in time.
+     */
+    public TimeoutCallback(long timeout, @ResultType final int resultType, final ResultCallback15<T> resultCallback,
+                           final ResultCallback15<T> lateResultCallback) {
+        this.lateCallback = lateResultCallback;
         // Bound to the main looper, so the timeout task runs on the main thread whatever thread
         // builds this object.
         this.handler = new Handler(Looper.getMainLooper());
@@ -63,6 +88,7 @@
             public void run() {
                 handler.removeCallbacks(this);
                 if (completed.compareAndSet(false, true)) {
+                    timedOut = true;
                     TraceUtils.logSyncSdk(TAG, "timeoutCallback timeout return");
                     switch (resultType) {
                         case TYPE_SUCCESS:
@@ -83,21 +109,52 @@
     }
 
     @Override
-    public void onException(String code, String reason) {
-        // The timer is cancelled first; if it already fired, the failed compareAndSet drops this
-        // late result.
+    public void onException(final String code, final String reason) {
+        // The timer is cancelled first; if it already fired, the failed compareAndSet keeps this
+        // late result from the wrapped callback and only the late callback can receive it.
         handler.removeCallbacks(timeoutTask);
         if (completed.compareAndSet(false, true)) {
             callback.onException(code, reason);
+        } else if (lateCallback != null) {
+            postLateResult(new Runnable() {
+                @Override
+                public void run() {
+                    lateCallback.onException(code, reason);
+                }
+            });
         }
     }
 
     @Override
-    public void onSuccess(T result) {
+    public void onSuccess(final T result) {
         handler.removeCallbacks(timeoutTask);
         if (completed.compareAndSet(false, true)) {
             TraceUtils.logSyncSdk(TAG, "timeoutCallback normal success");
             callback.onSuccess(result);
+        } else if (lateCallback != null) {
+            postLateResult(new Runnable() {
+                @Override
+                public void run() {
+                    lateCallback.onSuccess(result);
+                }
+            });
         }
     }
+
+    /**
+     * Runs the delivery on the main looper if the timeout was reported and no late result has been
+     * delivered yet. Posting puts it behind a timeout task that is still running, so timedOut is
+     * settled and the wrapped callback has been called by then.
+     */
+    private void postLateResult(final Runnable delivery) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (timedOut && !lateDelivered) {
+                    lateDelivered = true;
+                    delivery.run();
+                }
+            }
+        });
+    }
 }
